When a viewer jumps to another position while the video's player does not exist yet, or is in a state where it refuses to seek, the request is lost: the call hands back the requested position, but playback later begins wherever it would have begun anyway, and the reported time never shows the jump. Such a seek should take effect when playback next starts, and until then the reported and cached time should show the requested position. Stopping should cancel it. If the player refuses it again at start, report that, forget the request and start playing regardless.

The weakness sits in seekTo. It passes the target to the media player only if isPlayerReady() holds, and if the player throws IllegalStateException it reports the exception and moves on. In both failing cases the target is held nowhere, yet the method still returns it. The comment above the return says as much: the position is echoed whether or not the player was present or the seek succeeded. A caller that trusts the return value believes in a jump that never happens.

The two failing cases are ordinary ones. A viewer can drag the progress bar while the video is still being opened, before there is a player, or while the player exists but is not prepared, a state in which Android's media player answers seekTo with IllegalStateException. Neither means the request is wrong, only that it comes too early, so the sensible response is to hold it until the player can act on it.

Take a call of seekTo(90000) with no player and a cached position of 0. Under the present lines nothing reaches a player, 90000 comes back, getCacheTime returns 0, and when the engine later starts playback, start posts event 2 and calls start() on the player with no knowledge of the 90000. Under the new lines the same call still returns 90000, but the target is remembered, getTime and getCacheTime both answer 90000, and the next start first seeks the player to 90000, then posts the event and starts it.

The second example is a player that exists but throws. Today seekTo(45000) reports the exception and the target is gone. With the new lines the exception is still reported, because a refused seek remains worth knowing about, and 45000 is then remembered exactly as if the player had been missing. I keep trying the player first rather than asking its state whether a seek is allowed. A state check would be my guess at which states accept a seek, and a wrong guess would hold back seeks that go through today.

The tempting shortcut is to write the target into the existing position field and add nothing else. That does not work, for two reasons. The field is overwritten by every fresh read in getTime, so a player that exists but has not moved would wipe the target out. It is also seeded through setPosition, so at start I could not tell a position the viewer asked for from one that is merely the last known value, and I would end up seeking on every resume. A separate pendingSeek field, with NO_PENDING_SEEK for the empty case, keeps the two meanings apart.

The empty value is -1, so a remembered target must never be negative. rememberSeek raises anything below zero to 0, which means seekTo(-1) without a player is kept as a jump to the beginning instead of being mistaken for no request at all. The return value of seekTo is still the caller's own number, and a seek that goes straight to the player is passed on unclamped as it is now. I set no upper limit, since the length is quite likely unknown at the moment a seek has to be remembered.

Delivery belongs in start, ahead of the event and the player's start() call. Seeking first means the viewer does not see a moment of the old position before the jump, and Android's media player accepts a seek once it is prepared, paused or completed, so the order is legitimate. Posting the event afterwards keeps event 2 directly before start(), as it is today. When nothing is remembered, applyPendingSeek returns at once and start does what it always did.

A refusal at that point needs a decision. If the IllegalStateException escaped applyPendingSeek, start() would never be reached, and a leftover seek would prevent a playback that works today. So I catch it there, report it and carry on to start. I also forget the target in that case. Keeping it would leave getTime answering with a position the player is not at while the video plays on, which is worse than losing one jump that was refused twice.

While a target is waiting, getTime returns it before touching the player. Without that, a progress bar that polls the time would snap back to the old value right after the viewer lets go of it. getCacheTime gets the same rule so the two queries do not contradict each other. Both copy pendingSeek into a local before comparing, so a delivery on another thread cannot make them return the -1 marker. Once the seek is delivered, position takes the target, so the cached value already agrees with the jump before the next read from the player.

Stopping has to cancel the request. Someone who drags the bar and then stops has abandoned that session, and a later start that jumps would be a surprise. I clear the field at the top of stop, outside the player check, because a missing player is precisely one of the cases in which a target is waiting. Since the waiting target is never copied into position before delivery, clearing it lets the queries fall back to what they would have reported without the seek.

Threads matter here, because the class comment says play works on an RxJava IO thread while seek acts on the calling thread. Consider a target of 30000 waiting while start is under way and the viewer seeks to 60000. If start had already picked up 30000 but had not yet sent it, the older target could reach the player last. Both seekTo and applyPendingSeek therefore hold seekLock around their player call and the field update. Either 30000 goes first and 60000 follows, or 60000 goes first and empties the field. The queries take no lock, so pendingSeek is volatile, and position becomes volatile too since the IO thread now writes it.

The engine creates this object, seeds it with setPosition, and calls play, pause and stop on it, and none of those signatures change. The seeding call deserves thought, because it may come while a viewer's seek is waiting. I let the waiting target win: it is an explicit request, while the seed is most likely a start position chosen earlier. The seeded value is still stored underneath and shows again if the request is cancelled. One thing I would still check is whether the engine replaces its playback object between an early seek and the start, because a remembered target lives only as long as this object.

Several comments would become untrue and need to follow. The one on position says it is returned whenever a fresh read is skipped, which no longer holds while a target waits. The one on setPosition has the same problem, and the class comment should mention the remembered seek and what happens to it. The note before the return in seekTo stays correct as it stands.

A test should use a fake player that can be absent, accept a seek, or throw. It should pin down that seekTo(90000) without a player makes both time queries answer 90000 and that the next play seeks to 90000 before starting, exactly once, with a second play not repeating it. Further cases are a throwing player that later accepts, a newer direct seek replacing an older remembered one, stop cancelling the request, a negative target remembered as 0, and a player that refuses again at start yet is still started. As play hands its work to another thread, the test must wait for the start call before checking.

@@ -3,7 +3,9 @@
  * RxJava IO thread and starts the player only if it exists and its state reports playable; pause,
  * stop and seek act on the calling thread and report IllegalStateException instead of throwing it.
  * Position and duration are cached in fields, so queries return the last known values when the
- * player is missing or a streamed URL has no network.
+ * player is missing or a streamed URL has no network. A seek the player cannot take yet is
+ * remembered: queries report its target, the next start delivers it on the IO thread, and stop
+ * discards it.
  */
 package com.nd.sdp.ele.android.video.engine.mp;
 
@@ -31,10 +33,28 @@
     private long duration;
 
     /**
-     * Last position read from the player or given to setPosition; it is returned unchanged
-     * whenever a fresh read is skipped.
-     */
-    private long position;
+     * Last position read from the player, given to setPosition or reached by a remembered seek. It
+     * is returned unchanged whenever a fresh read is skipped, unless a seek is still waiting.
+     * Volatile because the IO thread writes it when it delivers a remembered seek.
+     */
+    private volatile long position;
+
+    /**
+     * Value of pendingSeek while no seek is waiting; remembered targets are never negative.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+
+    /**
+     * Held around each seek on the player together with the matching update of pendingSeek, so a
+     * remembered target cannot reach the player after a newer one.
+     */
+    private final Object seekLock = new Object();
+
+    /**
+     * Target of a seek that the player was missing for or refused, kept until playback starts or
+     * is stopped.
+     */
+    private volatile long pendingSeek = NO_PENDING_SEEK;
 
     public MPPlayback(MPEngine mpEngine) {
         engine = mpEngine;
@@ -68,6 +88,8 @@
 
                     private void start(MPEngine mpEngine) {
                         if (mpEngine != null) {
+                            // Seek first, so playback does not briefly show the old position.
+                            applyPendingSeek(mpEngine);
                             mpEngine.getMpEventHandler().postEvent(2);
                             mpEngine.getMediaPlayer().start();
                         }
@@ -102,6 +124,8 @@
 
     @Override
     public void stop() {
+        // A seek still waiting belongs to the playback that ends here, even if no player exists.
+        pendingSeek = NO_PENDING_SEEK;
         try {
             if (isPlayerReady()) {
                 engine.getMediaPlayer().stop();
@@ -113,20 +137,61 @@
 
     @Override
     public long seekTo(long position) {
-        try {
-            if (isPlayerReady()) {
-                engine.getMediaPlayer().seekTo((int) position);
-            }
-        } catch (IllegalStateException ex) {
-            ErrorReporter.report(ex);
+        synchronized (seekLock) {
+            try {
+                if (isPlayerReady()) {
+                    engine.getMediaPlayer().seekTo((int) position);
+                    // The player has taken a newer target than any remembered one.
+                    pendingSeek = NO_PENDING_SEEK;
+                } else {
+                    rememberSeek(position);
+                }
+            } catch (IllegalStateException ex) {
+                ErrorReporter.report(ex);
+                rememberSeek(position);
+            }
         }
         // Echoes the requested position whether or not the player was present or the seek
         // succeeded.
         return position;
     }
 
+    /**
+     * Keeps the target for the next start, replacing any earlier one. Negative targets become 0 so
+     * that they cannot be mistaken for NO_PENDING_SEEK.
+     */
+    private void rememberSeek(long target) {
+        pendingSeek = Math.max(0, target);
+    }
+
+    /**
+     * Delivers the remembered seek, if there is one. A player that refuses it again is reported and
+     * the target is forgotten, so playback still starts and queries go back to the real position.
+     */
+    private void applyPendingSeek(MPEngine mpEngine) {
+        synchronized (seekLock) {
+            long target = pendingSeek;
+            if (target == NO_PENDING_SEEK) {
+                return;
+            }
+            try {
+                mpEngine.getMediaPlayer().seekTo((int) target);
+                position = target;
+            } catch (IllegalStateException ex) {
+                ErrorReporter.report(ex);
+            }
+            pendingSeek = NO_PENDING_SEEK;
+        }
+    }
+
     @Override
     public long getTime() {
+        // While a seek is waiting the player still stands at the old position, so report the
+        // target instead of reading it.
+        long target = pendingSeek;
+        if (target != NO_PENDING_SEEK) {
+            return target;
+        }
         try {
             if (isPlayerReady()) {
                 // For a streamed URL with no network the player is not queried and the cached
@@ -143,7 +208,8 @@
 
     @Override
     public long getCacheTime() {
-        return position;
+        long target = pendingSeek;
+        return target != NO_PENDING_SEEK ? target : position;
     }
 
     @Override
@@ -193,7 +259,8 @@
 
     /**
      * Seeds the cached position that getTime and getCacheTime return until a player read replaces
-     * it.
+     * it. A remembered seek is left waiting, and its target is reported in place of this value
+     * until the seek is delivered or discarded.
      */
     public void setPosition(long position) {
         this.position = position;
